The station factory can only create a command for one element at a time. A caller that wants to add several different elements under the same parent gets a separate command for each, so the user has to undo them one by one, and a failure partway leaves the earlier ones in place.

Let callers ask the factory class for a single command that adds a list of elements with the same mode and insertion point, both with the usual defaults and with an explicit count and maps. It should execute and undo as one step. An empty list should give a command that cannot be executed. Existing calls must behave as before.

Today every path through this factory ends in one CreateStationUseCaseCommand wrapped in one CommandStrategyDelegation. The short form hands a single elementToAdd and a count of 1 to the full form, and the full form returns the wrapped command. The count only repeats that one element, so two different elements under the same parent cannot be expressed in one request.

The consequence shows up at the caller. For elements a and b it has to call the factory twice and holds two independent commands. Executed one after the other, they probably become two entries on whatever command stack the program uses, so undo removes b and leaves a. If the second throws during execution, the first has already taken effect and nothing ties the two together. A caller could assemble a compound itself, but then each caller has to settle the same questions about empty lists, results and failure.

I want the grouping to live in the factory, because it already owns how a station command is put together. The new createCombinedCommand comes in two forms that mirror the existing pair: a short one that supplies a count of 1 and DEFAULT_MAP for both maps, and a full one that takes the count and maps. The full one loops over the list and calls the existing full createBaseCommand for each element. The header comment says that a change to how the command is configured belongs in one place, and that stays true because no second construction of CreateStationUseCaseCommand appears.

For the grouping I use CompoundCommand from EMF, which sits in the same package as the Command type that the file already imports. It runs its parts in list order and undoes them in reverse. If a part throws a RuntimeException, it undoes the parts that have already run, as long as they can be undone, and then rethrows. The other nesting, one delegation around a compound of bare commands, is less attractive: I would have to confirm that CommandStrategyDelegation accepts such a command, and the parts would no longer be built exactly as single additions are. I pass MERGE_COMMAND_ALL, which is also the default, to make explicit that the compound reports every part's result and affected objects, and a caller that selects what was added probably wants all of them.

Take the list a, b. Under the present code the caller makes two short calls and gets two CommandStrategyDelegation objects, each with a count of 1. With the new short form it gets one CompoundCommand holding two such delegations, a first and then b, and one undo takes both back. With an explicit count of 3 and the same list, the compound still has two parts, and each is asked for 3. The count applies to each element and is not shared out between them, so the Javadoc has to say so.

The small lists need care too. I return the result of unwrap rather than the compound itself. For a list with only a, that is the plain delegation, the same kind of object createBaseCommand returns, with no extra layer. For an empty list it is EMF's UnexecutableCommand, whose canExecute is false. That seems better than throwing, since callers of a command factory normally ask canExecute before running anything, and an empty selection then simply disables the action.

Two limits are worth recording. A compound asks every part whether it can execute before any of them has run, so if a and b each fit alone but not together, the conflict only appears during execution, where the rollback described above applies. Also, every part receives the same insertion point, so the final order of the new elements depends on what the creation mode does with it. I keep that simple and documented rather than guess at chaining insertion points, which would need knowledge of each mode. All parts also share the maps, the log list and the context. I still have to check that CreateStationUseCaseCommand does not alter the maps it is given.

Nothing changes for existing users. CoreUseCaseFactoryImpl creates this class with its no-argument constructor, which remains available. I choose a separate method name rather than another createBaseCommand overload, so no existing call can become ambiguous. The new methods are on the class and not on the CreateStationUseCaseFactory interface, so code that only holds the interface type will not reach them until the interface declares them too. That is a separate step, because any other implementer would be affected.

A test should pin down that a list of two gives a CompoundCommand with two parts in list order, that a list of one gives a CommandStrategyDelegation directly, and that an empty list gives a command whose canExecute is false. With a real parent element, it should also execute the combined command for two elements, check that both are present, undo once and check that both are gone. The existing createBaseCommand forms deserve a check that they still return a single delegation.

@@ -3,7 +3,8 @@
  * default maps, then delegates to the full overload. The full overload builds a
  * CreateStationUseCaseCommand, gives it the log list and context through setters, and wraps it in
  * a CommandStrategyDelegation. Because both paths end in that one construction, a change to how
- * the command is configured only needs to be made in the full overload.
+ * the command is configured only needs to be made in the full overload. The combined commands add
+ * several elements in one step and build each of their parts through that full overload as well.
  */
 package com.siemens.fsp.f20.fu20.commands.factory.usecase;
 
@@ -19,9 +20,13 @@
 import java.util.Map;
 
 import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CompoundCommand;
 
 /**
  * Implementation for: {@link CreateStationUseCaseFactory}.
+ * <p>
+ * In addition to the commands for a single element, this class creates combined commands that add
+ * several elements to one parent and are executed and undone as one step.
  *
  */
 public class CreateStationUseCaseFactoryImpl
@@ -47,6 +52,22 @@
     // createBaseCommand(p, e, 1, mode, ip, DEFAULT_MAP, DEFAULT_MAP, log, ctx).
     return createBaseCommand(parent, elementToAdd, 1, creationMode, insertionPoint, CreateStationUseCaseUtils.DEFAULT_MAP,
         CreateStationUseCaseUtils.DEFAULT_MAP, logContainer, commandContext);
+
+  }
+
+  /**
+   * Creates one command that adds each of the given elements once, using the same default maps as
+   * the short form for a single element.
+   *
+   * @see #createCombinedCommand(ConfigElement, List, int, CreationMode, ConfigElement, Map, Map, List,
+   *      CommandContext)
+   */
+  public Command createCombinedCommand(ConfigElement parent, List<ConfigElement> elementsToAdd,
+      CreationMode creationMode, ConfigElement insertionPoint, List<LogEntry> logContainer,
+      CommandContext commandContext) {
+
+    return createCombinedCommand(parent, elementsToAdd, 1, creationMode, insertionPoint,
+        CreateStationUseCaseUtils.DEFAULT_MAP, CreateStationUseCaseUtils.DEFAULT_MAP, logContainer, commandContext);
 
   }
 
@@ -82,4 +103,28 @@
 
   }
 
+  /**
+   * Creates one command that adds all given elements to the parent, in list order, and undoes them
+   * together. The count applies to each element. Every element gets the same creation mode and
+   * insertion point, so the resulting order of the new elements depends on the mode.
+   *
+   * @return the combined command, the plain command if there is only one element, or a command that
+   *         cannot be executed if the list is empty
+   */
+  public Command createCombinedCommand(ConfigElement parent, List<ConfigElement> elementsToAdd, int count,
+      CreationMode creationMode, ConfigElement insertionPoint, Map<ConfigElement, Integer> elementsToFixCountMap,
+      Map<ConfigElement, Integer> elementsToCount, List<LogEntry> logContainer,
+      CommandContext commandContext) {
+
+    // Merging makes the result and the affected objects cover all parts, not only the last one.
+    CompoundCommand combined = new CompoundCommand(CompoundCommand.MERGE_COMMAND_ALL);
+    for (ConfigElement elementToAdd : elementsToAdd) {
+      combined.append(createBaseCommand(parent, elementToAdd, count, creationMode, insertionPoint,
+          elementsToFixCountMap, elementsToCount, logContainer, commandContext));
+    }
+
+    return combined.unwrap();
+
+  }
+
 }
